An offer carries a validity window in `fechaDesde` and `fechaHasta`, but it cannot say whether it is active. Every screen or service that needs to know has to compare the raw timestamps itself. That invites drift in the boundary rules and in how a missing date is treated.

The offer itself should answer, for a given moment, four things: whether it is valid, whether it has not started yet, whether it has ended, and how many days are left. A list of offers should also be reducible to the ones valid at one moment, keeping their order.

Today the class is a plain carrier. `getOfertaFromHash` copies "desde", "hasta" and "alta" into `fechaDesde`, `fechaHasta` and `fechaAlta`, and leaves them null when the map lacks them. The Parcel code moves them between components. Nothing in the class interprets what those two bounds mean. The only place I know of that does so is the remote database service. It keeps an offer when `fechaDesde` is null or `fechaDesde.toDate().before(now)`, and `fechaHasta` is null or `fechaHasta.toDate().after(now)`. The offers fragment separately sorts on `fechaHasta` with its own null handling. The meaning of the window lives in its consumers rather than in the type that owns the data.

That is the gap. Any new screen that wants to grey out an expired offer or show a "starts soon" label would write a third version of the comparison. It could easily pick `after` where the service uses `before`, or treat a null end as "already ended". The offer should be the single authority on its own window, with the same semantics the service already applies. Offers the service accepts would then also be the ones the offer calls valid.

I keep those semantics exactly. Both bounds are exclusive and a missing bound is open. I express them as two primitive questions. `isPendiente(fecha)` is true when `fechaDesde` is set and is not before the moment. `isCaducada(fecha)` is true when `fechaHasta` is set and is not after the moment. `isVigente(fecha)` is then simply neither of the two. By construction it equals the service's condition: "null or before" is the negation of "set and not before", and likewise for the end. Building validity from the two negatives means the three answers can never disagree with each other at a boundary.

Take the moment equal to `fechaDesde`. `before` is false, so `isPendiente` is true and `isVigente` is false, matching the service, which would drop that offer too. With `fechaDesde` one millisecond earlier, `isPendiente` is false. If `fechaHasta` is null, `isCaducada` is false and the offer is valid. Take an offer with both bounds null: it is valid at every moment, and today's service already keeps such offers.

The methods take a `Date` instead of reading the clock themselves. A list filtered at one moment should be judged against that one moment, not against a clock that ticks while iterating. A test can then pin behaviour at fixed instants without waiting or mocking time. For the common case I add a no-argument `isVigente()` that passes `new Date()`. `Timestamp.toDate()` is already how callers turn these fields into dates, so I rely on nothing new there.

For days remaining I return whole days rounded up from the given moment to `fechaHasta`. An offer ending 36 hours from the moment gives 2. One ending exactly 24 hours later gives 1, and one ending one hour later also gives 1, so a label never reads "0 days" while the offer is still on. Once `restante` is zero or negative the result is 0, which agrees with `isCaducada` being true when the end is not after the moment. With no end date I return -1. That keeps the primitive return type while still separating "never expires" from any real count. The day length comes from `TimeUnit.DAYS.toMillis(1)`, not a hand-written constant.

The collection helper `filtrarVigentes` walks the given collection once. It keeps each non-null offer whose `isVigente(fecha)` holds, in iteration order, and returns a new `ArrayList`. A null collection yields an empty list. Order matters because the home and offers screens sort after loading, and I do not want filtering to reorder anything they rely on. It is static and sits next to `getOfertaFromHash`, since both deal with turning raw data into usable offers.

An alternative the code invites is to compute validity once in `getOfertaFromHash` and store it as another public field. I reject that. The value would go stale as soon as time passes, and an offer parcelled to another screen minutes later would carry an outdated answer. It would also change the parcel layout, which the header comment pins as five strings followed by three Timestamps. Computing on demand leaves `writeToParcel`, the Parcel constructor and that comment untouched.

I also leave `compareTo`, `equals` and `hashCode` alone. Ordering and identity are not part of this need, and the fragments depend on how they behave today.

One edge deserves a word. If data ever arrives with `fechaDesde` after `fechaHasta`, a moment between them is both pending and expired, and never valid. That is the honest answer for an inverted window, and it is what the service's condition already yields. Offers are built from a map and not through bean mapping, so the new `is...` and `get...` names should not leak into any serialised form. I still keep them out of the Parcel code on purpose.

The moment argument must not be null. `Date` comparisons with null throw, and I do not want to silently pick "now", because that would hide a caller bug. The fields are public and callers may mutate them. Since every answer is recomputed from the current field values, mutations are reflected immediately.

Beyond the methods, I document the fields. `fechaDesde` and `fechaHasta` get a line each saying null means open. `fechaAlta` gets a note that it drives ordering. The header comment gains a sentence on the exclusive, open-ended window. The `getOfertaFromHash` javadoc notes that a missing "desde" or "hasta" leaves that side open, so the null case it already describes connects to the new rules. The new code needs imports for `ArrayList`, `Collection`, `Date`, `List` and `TimeUnit`.

A test should fix a moment and check these cases:
- `fechaDesde` equal to it: pending, not valid.
- `fechaDesde` one millisecond before it with a null end: valid.
- `fechaHasta` equal to it: expired, not valid, 0 days.
- End 36 hours later: 2 days.
- End exactly 24 hours later: 1 day.
- Null end: -1 days.
- Both bounds null: valid.
- An inverted window: pending and expired together.

It should also check that `filtrarVigentes` drops nulls and expired offers while keeping the survivors' order. Finally, it should check that `isVigente(fecha)` agrees with the service's inline condition for a spread of generated windows.

@@ -3,6 +3,10 @@
  * by creation time. Equality uses the url and title ignoring case, and hashCode follows the same
  * rule. writeToParcel and the Parcel constructor must keep exactly the same order: five strings,
  * then three Timestamps.
+ *
+ * An offer is valid between fechaDesde and fechaHasta, both exclusive; a missing bound leaves that
+ * side of the window open. The validity helpers answer for a given moment so callers do not repeat
+ * the date comparisons.
  */
 package com.mirobex.zokea.entities;
 
@@ -11,8 +15,13 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Oferta implements Parcelable, Comparable {
     public String tienda;
@@ -21,8 +30,11 @@
     public String descripcion;
     public String urlImage;
 
+    // Start of the validity window; null means the offer is valid from any moment.
     public Timestamp fechaDesde;
+    // End of the validity window; null means the offer never expires.
     public Timestamp fechaHasta;
+    // Creation time, used for ordering.
     public Timestamp fechaAlta;
 
     public Oferta() {
@@ -52,6 +64,7 @@
     /**
      * Reads "tienda", "titulo", "descripcion", "urlImage" and "url" as strings. The "desde",
      * "hasta" and "alta" dates are cast to Timestamp only when present, so missing ones stay null.
+     * A missing "desde" or "hasta" leaves the validity window open on that side.
      */
     public static Oferta getOfertaFromHash(Map<String, Object> hash) {
         Oferta oferta = new Oferta();
@@ -73,6 +86,23 @@
         return oferta;
     }
 
+    /**
+     * Returns the offers that are valid at the given moment, in their original order. Null
+     * entries are skipped, and a null collection gives an empty list.
+     */
+    public static List<Oferta> filtrarVigentes(Collection<Oferta> ofertas, Date fecha) {
+        List<Oferta> vigentes = new ArrayList<>();
+        if (ofertas == null) {
+            return vigentes;
+        }
+        for (Oferta oferta : ofertas) {
+            if (oferta != null && oferta.isVigente(fecha)) {
+                vigentes.add(oferta);
+            }
+        }
+        return vigentes;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any object that is not an Oferta compares as equal (0).
@@ -86,6 +116,54 @@
             return fechaAlta.compareTo(cualOtraOferta.fechaAlta);
         }
         return titulo.compareTo(cualOtraOferta.titulo);
+    }
+
+    /**
+     * Whether the offer has not started yet at the given moment: its start is set and is not
+     * before that moment.
+     */
+    public boolean isPendiente(Date fecha) {
+        return fechaDesde != null && !fechaDesde.toDate().before(fecha);
+    }
+
+    /**
+     * Whether the offer has already ended at the given moment: its end is set and is not after
+     * that moment.
+     */
+    public boolean isCaducada(Date fecha) {
+        return fechaHasta != null && !fechaHasta.toDate().after(fecha);
+    }
+
+    /**
+     * Whether the offer is valid at the given moment: it started strictly before it and ends
+     * strictly after it, with a missing bound counting as open.
+     */
+    public boolean isVigente(Date fecha) {
+        return !isPendiente(fecha) && !isCaducada(fecha);
+    }
+
+    /**
+     * Whether the offer is valid right now.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Whole days left until the offer ends, counted from the given moment and rounded up, so an
+     * offer ending within the next 24 hours gives 1. Returns 0 once the offer has ended and -1
+     * when it has no end date.
+     */
+    public long getDiasRestantes(Date fecha) {
+        if (fechaHasta == null) {
+            return -1;
+        }
+        long restante = fechaHasta.toDate().getTime() - fecha.getTime();
+        if (restante <= 0) {
+            return 0;
+        }
+        long milisDia = TimeUnit.DAYS.toMillis(1);
+        return (restante + milisDia - 1) / milisDia;
     }
 
     /**
